In highlight mode, the TV result cards match the search text inconsistently. The title is matched ignoring case, but year, season and episode only match when the case is exactly the same, so a query like "s2" does not color a season stored as "S2". The title is also matched on a lowercased copy that may not line up with the text being colored. When lowercasing changes the length, the highlight lands on the wrong letters, or binding crashes with an out-of-range span. All four fields should match ignoring case, and each should color exactly the matched characters of its own text.

In the color branch of onBindViewHolder, the title is read with getTitle().toLowerCase(). The query is lowercased too, and written back into the searchQuery field. Year, season and episode are read as stored and searched with plain indexOf. The comment above that code even says a match in those three fields depends on their case. So the same query behaves differently depending on which field it hits: it is case-insensitive for the title and case-sensitive for the rest.

The second weakness is subtler. The title offsets idxTitle and secondIndexTitle are computed on the lowercased copy. The span, though, is set on a SpannableStringBuilder built from NormalTitle, which is the original text. String.toLowerCase is not guaranteed to keep the length. Under a locale other than Turkish, "İ" lowercases to two chars. Take the title "İstanbul", which has 8 chars, and the query "bul". The lowercased copy has 9 chars, and "bul" starts at 6 in it. The code then calls setSpan(6, 9) on an 8-char builder, which throws an IndexOutOfBoundsException and takes binding down with it. The query's own length can drift the same way, since it is lowercased before searchQuery.length() is read.

The default locale also shapes the result. In a Turkish locale, "IRON".toLowerCase() gives "ıron" with a dotless i, so the query "iron" finds nothing in that title.

The clean cause is that matching and coloring use two different strings. What I want is a single search that compares characters without case and returns an offset into the stored text itself. Then the span bounds, start and start plus query length, are by construction inside the text being colored. String.regionMatches(true, offset, other, 0, len) does exactly this. It compares char by char, folding case per character, and never builds a transformed copy, so no length can change. I will loop the start offset from 0 while start plus the query length fits in the text. The first position where regionMatches succeeds is returned, and -1 is returned if none does. That keeps the contract of indexOf, so the existing idx != -1 checks and the end computations stay as they are.

I considered lowercasing year, season and episode the same way the title is. That would give consistent case handling but would copy the offset mismatch into three more fields. It would also still depend on the default locale. Another option is toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish case but not the length change for characters like "İ". A per-character comparison on the original text solves both problems, so the helper is the better choice.

The helper keeps the edge cases of indexOf. For an empty query, the loop runs once at offset 0, regionMatches with length 0 returns true, and the helper returns 0. That is what "".indexOf gives today, so the span 0..0 behaves as before. For a query longer than the field, the loop body never runs and the result is -1, again like indexOf. The null rules stay as they are: in highlight mode the four fields and searchQuery must be non-null, because each one is passed to the search. I will only reword that comment, since nothing is lowercased any more.

With the title no longer lowercased, the separate NormalTitle variable has no purpose. The title builder and the else branch that shows an unmatched title can both use title directly. The comment about the title builder keeping capitals while offsets come from a lowercased copy becomes false, so I will rewrite it. Every builder now takes the stored text, and capitals are kept in all four fields. The comment about the end index saying "When indexOf returns -1" also needs a small rewording, because the start now comes from the helper. Its worked example still holds: season "12" with query "2" gives start 1 and end 2 under both versions.

Dropping searchQuery = searchQuery.toLowerCase() also stops binding from mutating adapter state. Today the field is rewritten on every bind in highlight mode. That is harmless, because lowercasing is idempotent, but it is a surprising side effect in a method that should only read. The two existing calls to the constructor pass either false with null, or true with the query. In the false case the color branch is never entered, so a null query is never touched, just as now.

Two examples show the change. Season "S2" with query "s2": at present, "S2".indexOf("s2") is -1 and the season shows as plain text. Afterwards, regionMatches at offset 0 succeeds and characters 0 to 2 are colored. Title "Lost" with query "LO": at present the lowercased title "lost" and query "lo" give start 0 and end 2, and "Lo" is colored on the original text. Afterwards the helper also returns 0 and the end is 0 plus 2, so nothing changes where the old code was already right.

For "İstanbul" with query "bul", the current code throws when setting the span. With the change, the helper compares against the stored 8-char title, finds the match at 5, and colors characters 5 to 8.

The class header comment says the adapter can color the search text in each of the four fields. I will sharpen it to say the first match is colored, ignoring case, which is now true for all four fields. Nothing else a caller sees changes. Click handling, the year visibility rule and the non-highlight branch are untouched.

A test for this should bind a row with season "S2", year "2010", episode "E5" and query "s2", and check that the season TextView carries a ForegroundColorSpan over 0..2. It should also bind a title like "İstanbul" with query "bul" and check that binding succeeds with the span at 5..8. It is worth pinning the empty-query and query-longer-than-field cases to the same results indexOf gave. Running under a Turkish default locale should also be checked, to confirm that "IRON" is colored for the query "iron".

@@ -1,6 +1,7 @@
 /*
- * Shows TV results as cards with a title, year, season and episode, and can color the search text
- * in each of the four fields. onCreateViewHolder inflates card_view_drama and attaches the shared
+ * Shows TV results as cards with a title, year, season and episode, and can color the first match
+ * of the search text, ignoring case, in each of the four fields. onCreateViewHolder inflates
+ * card_view_drama and attaches the shared
  * tap and long-press listeners, onBindViewHolder reads the ObjectDrama at that position, and a tap
  * on a real result sends its title and id to frag_operations.showOptions. Every setting is fixed
  * in the constructor. The listeners look positions up in the RecyclerView given there, which must
@@ -88,32 +89,28 @@
 		if(color)
 		{
 			// In highlight mode title, year, season, episode and searchQuery must all be non-null,
-			// since each is lowercased or searched.
-			String title = searchResults.get(position).getTitle().toLowerCase();
+			// since each is searched.
+			String title = searchResults.get(position).getTitle();
 			String year = searchResults.get(position).getYear();
 			String season = searchResults.get(position).getSeason();
 			String episode = searchResults.get(position).getEpisode();
-			// Only the title and the query are lowercased; year, season and episode are searched
-			// as stored, so a match in them depends on their case.
-			searchQuery = searchQuery.toLowerCase();
-			int idxTitle = title.indexOf(searchQuery);
+			// All four fields are matched against the query ignoring case, and the offsets are
+			// taken from the stored text itself, so they always fit the text that gets colored.
+			int idxTitle = indexOfIgnoreCase(title, searchQuery);
 			// Each end is the start plus the query length, exclusive: season "12" with query "2"
-			// gives start 1 and end 2, coloring the second character. When indexOf returns -1 the
-			// end is never used.
+			// gives start 1 and end 2, coloring the second character. When no match is found the
+			// start is -1 and the end is never used.
 			int secondIndexTitle = idxTitle + searchQuery.length();
-			int idxYear = year.indexOf(searchQuery);
+			int idxYear = indexOfIgnoreCase(year, searchQuery);
 			int secondIndexYear = idxYear + searchQuery.length();
-			int idxSeason = season.indexOf(searchQuery);
+			int idxSeason = indexOfIgnoreCase(season, searchQuery);
 			int secondIndexSeason = idxSeason + searchQuery.length();
-			int idxEpisode = episode.indexOf(searchQuery);
+			int idxEpisode = indexOfIgnoreCase(episode, searchQuery);
 			int secondIndexEpisode = idxEpisode + searchQuery.length();
 
-			String NormalTitle = searchResults.get(position).getTitle();
-
-			// Each field gets its own builder so that each can carry its own span. The title
-			// builder uses the original-case text, keeping its capitals while the offsets come
-			// from the lowercased copy.
-			SpannableStringBuilder titleColor = new SpannableStringBuilder(NormalTitle);
+			// Each field gets its own builder so that each can carry its own span. Every builder
+			// uses the stored text, so all four fields keep their capitals.
+			SpannableStringBuilder titleColor = new SpannableStringBuilder(title);
 			SpannableStringBuilder yearColor = new SpannableStringBuilder(year);
 			SpannableStringBuilder seasonColor = new SpannableStringBuilder(season);
 			SpannableStringBuilder episodeColor = new SpannableStringBuilder(episode);
@@ -126,7 +123,7 @@
 				holder.title.setText(titleColor);
 			}
 			else
-				holder.title.setText(NormalTitle);
+				holder.title.setText(title);
 
 			if(idxYear!=-1)
 			{
@@ -183,6 +180,22 @@
 	public int getItemCount()
 	{
 		return searchResults.size();
+	}
+
+	/**
+	 * Finds the first place where query occurs in text, ignoring case, or -1 if it does not
+	 * occur. Characters are compared one by one without building a lowercased copy, so the
+	 * returned offset and the query length always refer to the text as stored, whatever the
+	 * default locale and even for letters whose lowercase form is longer.
+	 */
+	private int indexOfIgnoreCase(String text, String query)
+	{
+		for (int i = 0; i + query.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
